A vertical scroll of the swipe-menu list can turn into a row swipe partway through. The list starts scrolling once the finger moves past the touch slop vertically. If the finger then drifts sideways until the total horizontal distance from the down point exceeds the vertical one, the scroll stops and the row under the finger starts sliding open. This feels broken when scrolling quickly or at an angle. Once a gesture has become a vertical scroll, it should stay a scroll until the finger lifts. Swipes that start out horizontal should behave as they do now.

While a menu creator is set, each move that reaches the list's touch handling before a swipe begins passes through isHorizontalSwipe. It is called from onInterceptTouchEvent while a child owns the gesture, and from onTouchEvent while mSwiping is still false. The method compares the distance from the down point on both axes. It reports a swipe when dx exceeds mTouchSlop and dx exceeds dy. It keeps no memory of earlier moves in the gesture, so each move is judged afresh against the down point.

That is the cause. AbsListView probably starts its own vertical scroll once the finger has moved past the same scaled touch slop vertically. It does this through its onTouchEvent, or by intercepting from the child. Our code does not notice that the list has taken the gesture. On a later move, if the finger has drifted sideways enough that dx overtakes dy, isHorizontalSwipe returns true. beginSwipe then sends ACTION_CANCEL to the list's own handling, which stops the scroll. From then on, onTouchEvent drags mTouchRow.

Here is an example with a slop of 16. The first move is at dx 0, dy 20. It is no swipe, and the list begins to scroll. The next move is at dx 40, dy 22. Today that is a swipe: the scroll is cancelled, and the closed row is dragged to a scroll of 40. After the fix, the first move marks the gesture as a vertical scroll. The second move then returns false and the list keeps scrolling. A gesture that opens at dx 20, dy 10 is a swipe under both versions, because it passes the horizontal test before any vertical lock exists.

The fix is a per-gesture flag, mVerticalScroll. startTouch clears it on every down, next to the other per-gesture state. isHorizontalSwipe sets it when a move passes the slop vertically without qualifying as a swipe, and returns false for every move after that. I keep the horizontal test first. A move where dy is past the slop but dx is larger still counts as a swipe, exactly as today, so the existing dx-versus-dy rule keeps its meaning. Only moves after the lock behave differently.

Another option is to ask the list whether it is currently scrolling. AbsListView's touch mode is not reachable from a subclass in a clean way, though, and the gesture code here already works from its own recorded down point. Mirroring the slop rule from that point fits the existing design.

The flag also has to be set when mTouchRow is null or swiping is disabled for the row. In those cases the vertical check still runs, so the lock is recorded. No swipe could happen there anyway, so that costs nothing. If the list cannot scroll because its content fits, a vertical drift still locks the gesture and the user has to lift to swipe. I accept that; it matches how a scroll-first gesture normally feels. isHorizontalSwipe now has a side effect. I document that where it is set and at the call in onTouchEvent, and I mention the new field in the comment that lists the per-gesture state.

mSwiping, beginSwipe, drag and settle stay as they are. The lock only prevents a swipe from starting. Once mSwiping is true, isHorizontalSwipe is no longer consulted in onTouchEvent, and onInterceptTouchEvent no longer runs because the list already owns the gesture. The swallow logic in dispatchTouchEvent is separate and untouched.

A test should drive a down, then a vertical move past the slop, then a move with dx larger than dy. It should check that the row's scroll stays at 0 and that the list still scrolled. A second test should show that a move that is horizontal from the start still drags the row. A third should show that a new down after a locked gesture can swipe again, which proves startTouch clears the flag.

@@ -58,12 +58,14 @@
 	/**
 	 * mDownX, mDownY, mDownTime and mTouchRow are set by startTouch on each down. mSwiping is true
 	 * from beginSwipe until up or cancel. mSwallow consumes a gesture whose down only closed a
-	 * menu.
+	 * menu. mVerticalScroll is set once the gesture has moved vertically past the slop without
+	 * being a swipe; the list scrolls from then on, so the gesture can no longer become a swipe.
 	 */
 	private float mDownX;
 	private float mDownY;
 	private long mDownTime;
 	private boolean mSwiping;
+	private boolean mVerticalScroll;
 	private boolean mSwallow;
 	private MenuRow mTouchRow;
 	private MenuRow mOpenRow;
@@ -166,6 +168,8 @@
 				startTouch(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// After the list has started a vertical scroll, isHorizontalSwipe stays false for the
+				// rest of the gesture, so a scroll that drifts sideways is not taken over.
 				if (!mSwiping && isHorizontalSwipe(ev)) {
 					beginSwipe(ev);
 				}
@@ -209,16 +213,31 @@
 		mDownY = ev.getY();
 		mDownTime = ev.getEventTime();
 		mSwiping = false;
+		mVerticalScroll = false;
 		mTouchRow = rowAt(mDownX, mDownY);
 	}
 
 	private boolean isHorizontalSwipe(MotionEvent ev) {
+		if (mVerticalScroll) {
+			// The list is already scrolling, so the gesture stays a scroll even if it later turns
+			// sideways.
+			return false;
+		}
 		float dx = Math.abs(ev.getX() - mDownX);
 		float dy = Math.abs(ev.getY() - mDownY);
 		// A gesture is a swipe only when it passes the slop and is more horizontal than vertical.
 		// For example, with a slop of 16, dx 20 and dy 10 is a swipe, while dx 20 and dy 25 is a
 		// scroll.
-		return mTouchRow != null && mTouchRow.isSwipeEnabled() && dx > mTouchSlop && dx > dy;
+		if (mTouchRow != null && mTouchRow.isSwipeEnabled() && dx > mTouchSlop && dx > dy) {
+			return true;
+		}
+		// Past the slop vertically the list starts to scroll, so the gesture is locked as a
+		// scroll. For example, dx 0 and dy 20 locks it, and a later move to dx 40 and dy 22 is
+		// then no swipe.
+		if (dy > mTouchSlop) {
+			mVerticalScroll = true;
+		}
+		return false;
 	}
 
 	/** From here on the gesture belongs to the row; the list forgets its press and scroll. */
